The scene classify list keeps asking the server for more pages after it has already reached its end. Every load-more pull after a short last page sends another request, gets an empty page back and pushes the page number further past the end. The "end reached" state is also never cleared, so it outlives refresh, a new filter pick or a refresh event. Once the last page has arrived, load-more should stop the spinner and tell the user there are no more scenes ("没有更多场景了") without a request. Any successful reload from the first page should decide afresh whether the list has ended.

Today the fragment pages through scenes ten at a time. The refresh listener, the filter dialog's callback and the EventClassify subscriber each set pageIndex to 1 and call getSceneClassifyList themselves. The load-more listener raises pageIndex and calls it too. In onSuccess, a page that is null or holds fewer than 10 scenes sets loadMoreEnd to true. The only other reader of that flag is onDestroy, which uses it to decide whether to clear the red tips for "-9999". The field's own comment says nothing ever sets it back to false.

That leaves two gaps. The load-more listener never looks at loadMoreEnd, so after the last page every pull still fires a request. Because a successful empty page does not lower pageIndex (only onFailure does), the index keeps climbing. The flag is also sticky across reloads. After a filter change from a small sub-classify to "全部", it still says "end reached" even though the new first page may be full.

Take a classify with 23 scenes. Page 1 brings 10, page 2 brings 10, page 3 brings 3, so loadMoreEnd becomes true and pageIndex is 3. Under the present lines the next pull raises pageIndex to 4 and asks for index 4. An empty page comes back, so the flag stays true and pageIndex stays 4. The pull after that asks for 5. Under the new lines the same pull sends nothing: the spinner is stopped, the toast "没有更多场景了" is shown and pageIndex stays at 3. If scenes are later added on the server, a refresh starts from page 1 again, so nothing gets skipped by a drifting index.

The guard only works if the flag can become false again. Otherwise one short list would block load-more for good, for example after switching the filter to a classify with 4 scenes and then back to one with 30. So I need a point where the flag is decided afresh. I reset it in onSuccess when the page that arrived is page 1, just before the existing short-page check. Resetting it at request time would be the obvious alternative, since the three page-1 sites already sit there. But then a failed first page would leave the old list on screen with the flag cleared. Resetting only on a successful page 1 keeps the flag consistent with the data actually shown.

The three page-1 call sites are the same two lines three times. The load-more site now needs a guard as well. I pull them into two private methods: one that starts over from page 1, and one that loads the next page unless the end has been reached. The refresh and load-more listeners become method references to these. They take no arguments just like the present lambdas, so they fit whatever listener interfaces RecyclerRefreshViewHelper declares. The filter callback calls the first-page method after showing the wait dialog, as it does now. It reads the classify field, and the callback has already written the pick into this.classify, so the request still goes out with the new classify. The event subscriber also uses the first-page method, behind its unchanged condition on isRefreshClassify, login and a non-null classify.

In the guarded branch I call mRecyclerViewHelper.onLoadComplete(), the same call both callbacks already use to end the load-more spinner. The existing comment in onFailure confirms that is its job. It now runs synchronously inside the load-more listener rather than from a network callback. That is probably fine for the swipe layout, but it still has to be checked on a device that the footer really collapses. The toast uses ToastUtils.show, already called in onFailure, and follows the file's habit of plain Chinese user texts such as "暂无场景". This string is the only new text a user sees.

One side effect has to be named. onDestroy clears all classify tips for "-9999" only when loadMoreEnd is true and hasRedTips is false. Today a stale true from an earlier list can satisfy the first half even when the current list has not been read to its end. With the reset, a refresh whose first page holds 10 scenes makes the flag false, so leaving the screen then clears no tips. That matches what the onDestroy comment describes: "after a short page ended the list". I leave hasRedTips alone. It is documented as sticky and its meaning for onDestroy is a separate matter.

There is an existing race. A refresh can start while a load-more is in flight, and the late load-more answer is then read with pageIndex already at 1. That race already affects how onLoadData places the scenes, so my check on pageIndex == 1 inherits it. It does not make anything worse. Capturing the requested index per call would fix both, but that changes what is passed to onLoadData and belongs to a different change.

Edge cases. A page that comes back null is treated as the end, as now, so a null first page also ends the list. A failed later page still lowers pageIndex in onFailure. Since the flag is only set by a successful short page, a failure never blocks the retry. A failed first page leaves the flag as it was, matching the list that stays on screen. If classify is null, initViewsAndEvents returns before initListHelper, so neither listener exists. The new methods are only reached from places that already required a classify.

Comments need mending so they say what the code now does. The file header says load-more raises pageIndex; it now does so only until the last page has arrived. The field comment on loadMoreEnd claims nothing resets it, which becomes false. The old comment that explained raising pageIndex before the request moves along with that code into the next-page method. The filter callback's comment gains the note that its answer also decides the end state.

A test should check a few things. After pages of 10, 10 and 3, a further load-more sends no request, keeps pageIndex at 3 and ends the loading state. A refresh whose first page has 10 scenes lets load-more request page 2 again. A filter change from a 4-scene classify to a larger one re-enables load-more. A failed first page after the end was reached keeps load-more blocked. A failed page 2 still lets the next pull ask for page 2. For "-9999" it should also confirm that tips are cleared on destroy only when the list currently on screen reached its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of scenes for the Classify passed in the fragment arguments, asking the
  * server for ten at a time and handing each page to RecyclerRefreshViewHelper. Pull-to-refresh,
- * EventClassify events and a new filter choice reset pageIndex to 1, load-more raises it, and a
- * failed later page lowers it again. Tapping a row looks the scene up in SceneTreeHelper's cache
+ * EventClassify events and a new filter choice reset pageIndex to 1, load-more raises it until the
+ * last page has arrived (then it only stops the spinner and says so), and a failed later page
+ * lowers it again. Tapping a row looks the scene up in SceneTreeHelper's cache
  * and opens an add or detail screen with a clone of it. For the classify id "-9999" the header is
  * hidden, rows show red tips from RedTipsClassify, and all tips are cleared on destroy once the
  * last page was reached with no tip among the loaded scenes.
@@ -80,8 +81,9 @@
      */
     private boolean getAll = true;
     /**
-     * Set once a page comes back null or with fewer than 10 scenes. Nothing in this class sets it
-     * back to false.
+     * True while the last loaded page came back null or with fewer than 10 scenes, i.e. the list
+     * has reached its end. A successful page 1 decides it afresh, so refresh, filter and event can
+     * reopen the list; while it is true load-more sends no request.
      */
     private boolean loadMoreEnd;
     /**
@@ -126,9 +128,8 @@
                     getAll = classify.getSecondName().equals("全部");
                     showWaitDialog();
                     // Page 1 again so the filtered result replaces the list rather than being
-                    // appended.
-                    this.pageIndex = 1;
-                    getSceneClassifyList(this.classify.getClassifyId(), getAll);
+                    // appended; its answer also decides whether more pages can be loaded.
+                    loadFirstPage();
                 });
             }
             filterDialog.show();
@@ -202,6 +203,11 @@
 
             @Override
             public void onSuccess(List<Scene> scenes) {
+                // A first page starts the list over, so an end reached by an earlier list no
+                // longer counts.
+                if (pageIndex == 1) {
+                    loadMoreEnd = false;
+                }
                 // Ten per page, so e.g. 7 scenes means this was the last page and loadMoreEnd is
                 // set.
                 if (scenes == null || scenes.size() < 10) {
@@ -219,6 +225,33 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current classify and filter.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+
+        getSceneClassifyList(classify.getClassifyId(), getAll);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loadMoreEnd) {
+            // Nothing further on the server: stop the spinner instead of asking for empty pages
+            // and pushing pageIndex past the end.
+            mRecyclerViewHelper.onLoadComplete();
+            ToastUtils.show("没有更多场景了");
+            return;
+        }
+        // Raised before the request; onFailure lowers it again so the same page is asked for
+        // next time.
+        pageIndex++;
+
+        getSceneClassifyList(classify.getClassifyId(), getAll);
+    }
+
     private void initListHelper(Context context) {
         // 创建数据适配器
         mCommonAdapter = getCommonAdapter(new ArrayList<>());
@@ -229,18 +262,8 @@
                 .setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
                 .setCommonAdapter(mCommonAdapter)
                 .setEnableDivider(false)
-                .setOnRefreshListener(() -> {
-                    pageIndex = 1;
-
-                    getSceneClassifyList(classify.getClassifyId(), getAll);
-                })
-                .setOnLoadMoreListener(() -> {
-                    // Raised before the request; onFailure lowers it again so the same page is
-                    // asked for next time.
-                    pageIndex++;
-
-                    getSceneClassifyList(classify.getClassifyId(), getAll);
-                })
+                .setOnRefreshListener(this::loadFirstPage)
+                .setOnLoadMoreListener(this::loadNextPage)
                 .setOnItemClickListener((adapter, view, position) -> {
                     Scene itemScene = mCommonAdapter.getItem(position);
                     String sceneId = itemScene.getSceneId();
@@ -289,9 +312,7 @@
             // the current filter.
             if (event.isRefreshClassify() && Account.getInstance().isLogin() && classify != null) {
                 // 刷新数据
-                pageIndex = 1;
-
-                getSceneClassifyList(classify.getClassifyId(), getAll);
+                loadFirstPage();
             }
         }
     }
